When a document has two sides, leaving the reverse capture unfinished corrupts the process. If the user backs out of capturing the reverse, the front image is sent on as both sides. If the system recreates the screen while an image is being taken, the chosen document type and the front already captured are forgotten, so the hand-off carries wrong data. Make the two-sided capture reliable. Each image must count for one side only, and progress must survive recreation. The new-process button should let the user either finish a missing reverse or pick another document.

The capture flow is driven by onResume, which decides what to do from two values: abstractFileUri, which holds the image that came back, and isReverse, which says which side was requested. When the front arrives and hasBack is true, onResume stores the path in frontFilePath and asks for the reverse, but it deliberately leaves abstractFileUri set. The other two branches clear it after the hand-off.

That leftover value is the cause of the first problem. Confirming the question sets isReverse to true and calls imagePickerCropped. If the user then backs out of the picker, no new image arrives, yet onResume still finds abstractFileUri non-null and isReverse true. It therefore takes the front image as the reverse and starts DocumentCaptureActivity.

A concrete case: the front comes back with path /cache/front.jpg, the user confirms the reverse question and then cancels the picker. Under the present lines reverseFilePath becomes /cache/front.jpg, and the intent carries that same path as both frontFilePath and reverseFilePath. The next screen has no way to tell that from a genuine capture.

There is a milder form of the same defect. If the user sends the app to the background while the reverse question is open, isReverse is still false and abstractFileUri is still set. The next onResume runs the front branch again and opens a second question on top of the first. Any resume that happens between request and result is exposed in the same way.

The second problem is that all of the progress lives in plain fields. While the camera or cropper is in the foreground, this activity is stopped, and the system may destroy it. After recreation hasBack is null, idFileSubtype is 0, isReverse is false and frontFilePath is null. The picker result probably still reaches the recreated activity, as Android normally delivers it, and onResume then acts on those defaults.

Suppose the user chose a type with hasBack true and idFileSubtype 7, and the activity is recreated during the front capture. Today the returned image goes through the front branch, hasBack is not true, and the hand-off carries idFileSubtype 0 with no reverse. If the recreation happens during the reverse capture instead, the reverse image is stored as the front, because isReverse has fallen back to false, and the real front is lost.

For the first problem I take the image out of abstractFileUri at the top of onResume and set the field to null straight away, before any branching. Each returned image is then handled exactly once. Clearing the field before a picker runs should be safe, because it is already null when the front picker opens in a fresh flow. I considered clearing it only inside the hasBack branch, which would fix the duplicate, but one consuming read is easier to trust than three separate assignments.

With that in place, the cancelled reverse from the example resumes with no image, so it counts as a plain resume and reloads the list. frontFilePath still holds /cache/front.jpg and nothing is handed off. Backgrounding the app over the open question also only reloads the list, and no second question appears.

The front that remains is useful, so I want it to be recoverable. I let frontFilePath carry that meaning: it is non-null outside onResume only while a reverse is still missing, because startDocumentCaptureActivity clears it once the intent has been sent. The reverse path no longer needs a field, since it arrives and leaves within one call, so it becomes a parameter of startDocumentCaptureActivity. That also removes the need to wipe a stale reverse path before each front capture.

When a front is waiting, the new-process button asks whether to capture the reverse, and otherwise it calls identificationFileType as it does now. Reopening the question automatically from onResume is tempting, but a resume without an image does not prove that the user cancelled. A permission prompt or a step between picking and cropping may also cause one, and a question appearing then would get in the way. Leaving the choice to the button avoids that guess.

That question needs a second outcome, because a user who picked the wrong document must not be forced to finish it. The questionDialog calls here take only a text and a confirm action, so I use the platform AlertDialog for this one case. Its confirm button captures the reverse, and its other button, labelled with the existing select_document string, loads the document types. Dismissing it keeps the front. The waiting front is dropped only when a new type is actually selected, at the point where hasBack is overwritten, so an old front can never be paired with a new document's settings.

For recreation I save hasBack, idFileSubtype, isReverse and frontFilePath in onSaveInstanceState and restore them in onCreate, well before onResume reads them. hasBack is nullable on purpose, so it is written only when it has a value and restored only when its key is present; an unknown requirement stays null. With this, the example with idFileSubtype 7 resumes with hasBack true, asks for the reverse and finally hands off 7 with both paths. idApplication is read from the launching intent in getExtras, so it needs no saving.

The extras sent to DocumentCaptureActivity keep their names and types, and reverseFilePath is still absent for a single-sided document. CouponApplicationActivity and CouponProfilingActivity open this screen with an ordinary intent, so nothing changes for them. The public hasBack, idFileSubtype and isReverse keep their names and types. The header comment does need correcting, since it says abstractFileUri is cleared after each hand-off. One limit remains: the saved state holds a path and not the image, so a front file deleted in the meantime would only be noticed by whatever reads it later.

Tests should pin down the sequences rather than single calls. A front followed by a resume without an image must start nothing and keep the front, and a later reverse must produce one hand-off with two different paths. Recreating the activity during either capture must preserve the document subtype and the side being captured. Choosing another type while a front is waiting must discard that front. A single-sided document should still go straight to DocumentCaptureActivity, and after any hand-off the button should load the document types again.

@@ -3,12 +3,14 @@
  * new document's front and, if needed, its reverse side before handing off to
  * DocumentCaptureActivity. The new-process button loads the file types, and the user's choice sets
  * hasBack and idFileSubtype before the front capture starts. Each capture comes back through
- * onResume, which reads abstractFileUri. isReverse tells it which side just arrived. The ordering
- * relies on abstractFileUri being cleared after each hand-off, so a plain resume reloads the list
- * instead of reusing an old image.
+ * onResume, which takes the image out of abstractFileUri and clears it at once, so every image is
+ * used for one side only and a plain resume reloads the list. isReverse tells it which side just
+ * arrived. A front whose reverse is still missing stays in frontFilePath, survives recreation of
+ * the activity, and is offered again by the new-process button.
  */
 package com.renledex.dpcreditooriginacion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,10 @@
      * the reverse side.
      */
     var isReverse: Boolean = false
+    /**
+     * Front image that still waits for its reverse side. Null when no capture is half done.
+     */
     private var frontFilePath: String? = null
-    private var reverseFilePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,32 @@
         binding.commonToolbar.topAppBar.title = getString(R.string.id_validation)
         binding.rv.adapter = adapter
         getExtras()
+        restoreCapture(savedInstanceState)
         setUpSelect()
+    }
+
+    /**
+     * The activity can be destroyed while the camera is in front, so the capture in progress is
+     * kept here and picked up again by restoreCapture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so an unknown back-side requirement is restored as unknown.
+        hasBack?.let { outState.putBoolean(STATE_HAS_BACK, it) }
+        outState.putInt(STATE_ID_FILE_SUBTYPE, idFileSubtype)
+        outState.putBoolean(STATE_IS_REVERSE, isReverse)
+        outState.putString(STATE_FRONT_FILE_PATH, frontFilePath)
+    }
+
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_HAS_BACK)) {
+                hasBack = state.getBoolean(STATE_HAS_BACK)
+            }
+            idFileSubtype = state.getInt(STATE_ID_FILE_SUBTYPE)
+            isReverse = state.getBoolean(STATE_IS_REVERSE)
+            frontFilePath = state.getString(STATE_FRONT_FILE_PATH)
+        }
     }
 
     private fun getExtras() {
@@ -78,7 +107,11 @@
         }
 
         binding.btnNewProcess.setOnClickListener {
-            viewModel.identificationFileType(token)
+            if (frontFilePath != null) {
+                offerPendingReverse()
+            } else {
+                viewModel.identificationFileType(token)
+            }
         }
     }
 
@@ -111,13 +144,13 @@
                 dialog.documentTypeDialog(
                     getString(R.string.select_document), identificationFileTypeAdapter
                 ) { fileType ->
+                    // Drops a front still waiting for its reverse, so it is never combined with
+                    // the settings of the newly chosen document.
+                    frontFilePath = null
                     hasBack = fileType.hasBack
                     fileType.idFileSubtype?.let { idFileSubtype = it }
                     dialog.questionDialog(getString(R.string.capture_front)) {
                         isReverse = false
-                        // Clears any reverse path left from an earlier capture so a front-only
-                        // document never carries a stale reverse image.
-                        reverseFilePath = null
                         imagePickerCropped()
                     }
                 }
@@ -127,7 +160,7 @@
         super.setUpObservers()
     }
 
-    private fun startDocumentCaptureActivity() {
+    private fun startDocumentCaptureActivity(reverseFilePath: String? = null) {
         val intent = Intent(this, DocumentCaptureActivity::class.java)
         intent.putExtra("idApplication", idApplication)
         // The cast picks the Serializable overload of putExtra so a null hasBack can be sent,
@@ -139,30 +172,60 @@
         // documents.
         reverseFilePath?.let { intent.putExtra("reverseFilePath", it) }
         startActivity(intent)
+        // The document is handed off, so no front is waiting for its reverse any more.
+        frontFilePath = null
+    }
+
+    private fun captureReverse() {
+        isReverse = true
+        imagePickerCropped()
+    }
+
+    /**
+     * Lets the user finish a document whose reverse is missing or choose another one. Dismissing
+     * the dialog keeps the front for later.
+     */
+    private fun offerPendingReverse() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.capture_reverse)
+            .setPositiveButton(android.R.string.ok) { _, _ -> captureReverse() }
+            .setNegativeButton(R.string.select_document) { _, _ ->
+                viewModel.identificationFileType(token)
+            }
+            .show()
+    }
+
+    private fun onFrontCaptured(path: String?) {
+        frontFilePath = path
+        if (hasBack == true) {
+            dialog.questionDialog(getString(R.string.capture_reverse)) {
+                captureReverse()
+            }
+        } else {
+            startDocumentCaptureActivity()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // No pending image means a normal resume, so the process list is refreshed.
-        if (abstractFileUri == null) {
+        // Taken and cleared at once, so a later resume never reads the same image again.
+        val capturedUri = abstractFileUri
+        abstractFileUri = null
+        // No new image means a normal resume or a cancelled capture, so the process list is
+        // refreshed.
+        if (capturedUri == null) {
             setUpServices()
         } else if (!isReverse) {
-            frontFilePath = abstractFileUri!!.path
-            // abstractFileUri is left set here, so the reverse result takes the isReverse branch
-            // on the next resume.
-            if (hasBack == true) {
-                dialog.questionDialog(getString(R.string.capture_reverse)) {
-                    isReverse = true
-                    imagePickerCropped()
-                }
-            } else {
-                startDocumentCaptureActivity()
-                abstractFileUri = null
-            }
+            onFrontCaptured(capturedUri.path)
         } else {
-            reverseFilePath = abstractFileUri!!.path
-            startDocumentCaptureActivity()
-            abstractFileUri = null
-        }
+            startDocumentCaptureActivity(capturedUri.path)
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_BACK = "hasBack"
+        const val STATE_ID_FILE_SUBTYPE = "idFileSubtype"
+        const val STATE_IS_REVERSE = "isReverse"
+        const val STATE_FRONT_FILE_PATH = "frontFilePath"
     }
 }
